Searching the friend list misses people it should find. The query is lowercased before matching, but names are compared as stored, so a name with capitals never matches. A friend also cannot be found by typing the pinyin of a Chinese name, even though each record already carries one for sorting. Matching should ignore case and accept pinyin, while matching by id keeps working as it does now.

Today `MyFilter.performFiltering` lowercases the query into `prefixString` and keeps a record when `value.getFriendName().startsWith(prefixString)` or when the id written as text starts with it. The friend name itself is never lowercased, so any name holding an uppercase letter can only match a query that has none at the point where the capital sits, and a lowercased query never has one. For a name like "Zhang", a user typing "Zh" gets "zh", and "Zhang".startsWith("zh") is false. So the lowercasing of the query, which was clearly meant to make the search forgiving, makes it stricter. Names in Chinese characters cannot be reached from a Latin keyboard at all, although `getNamePinyin()` is already on every record and `getData` sorts by it.

I want one test for "does this record match the prefix". It should lowercase the friend name before comparing, keep the id comparison exactly as it is, and also accept a record whose pinyin, lowercased, starts with the query. I put it in a small private static helper next to `showname` and call it from the filter loop, rather than building a longer inline condition. The helper gets its own comment giving the rule and an example, and the comment above the loop is reworded so it no longer describes the old two-way test. I considered lowercasing the query less, or not at all, but that would keep a case-sensitive search, and the intent shown by the existing `toLowerCase()` is plainly a case-insensitive one.

Edge cases: the friend name was already assumed non-null, since the current line calls `startsWith` on it, and I keep that assumption. The pinyin is probably filled for records that went through sorting, but the adapter can be built from any list. So the helper treats a null pinyin as "no pinyin match" instead of throwing. `getNamePinyin()` is probably a `String`, given it is used with `compareTo` in the comparator. The empty-query branch, the one-time snapshot in `mOriginalValues` and `publishResults` are untouched. Results keep the snapshot's order, because the loop still walks `values` in sequence.

Examples. A record named "Zhang" with pinyin "zhangsan" and id 57, queried with "Zh": now it is rejected on the name and on "57". With the new test, "zhang" starts with "zh" and it is kept. A record with a Chinese name whose pinyin is "LISI", queried with "li": now it is rejected unless its id starts with "li", which it cannot. With the new test, "lisi" starts with "li" and it is kept. A query of "12" against id 1234 still matches as before.

A test should pin down mixed-case names matching lowercase and uppercase queries, pinyin-only matches, a record with null pinyin not throwing, and id prefix matches unchanged. It should also check that a query matching none of the three fields still returns a count of zero, so `publishResults` still takes its invalidate path.

@@ -225,6 +225,23 @@
         return name;
     }
 
+    /**
+     * Tells whether a record matches an already lowercased search prefix. The friend name and the
+     * name pinyin are compared without regard to case, and the id is compared as text; for
+     * example, "zh" matches a record named "Zhang" or one whose pinyin is "ZHANGSAN", and "12"
+     * matches id 1234. A record without pinyin can still match by name or id.
+     */
+    private static boolean matchesPrefix(FriendBase value, String prefixString) {
+        if (value.getFriendName().toLowerCase().startsWith(prefixString)) {
+            return true;
+        }
+        if (("" + value.getFriendId()).startsWith(prefixString)) {
+            return true;
+        }
+        String pinyin = value.getNamePinyin();
+        return pinyin != null && pinyin.toLowerCase().startsWith(prefixString);
+    }
+
     public Filter getFilter() {
         if (myFilter == null) {
             myFilter = new MyFilter();
@@ -309,9 +326,9 @@
 
                 for (int i = 0; i < count; i++) {
                     FriendBase value = values.get(i);
-                    // A record passes if its friend name or its id written as text begins with the
-                    // query; for example, the query "12" matches id 1234.
-                    if (value.getFriendName().startsWith(prefixString) || ("" + value.getFriendId()).startsWith(prefixString)) {
+                    // A record passes if its friend name or pinyin, ignoring case, or its id
+                    // written as text begins with the query.
+                    if (matchesPrefix(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
